When the server refuses the bytes written into a freshly made temporary BLOB, the BLOB stays allocated on the server and nothing can reach it any more. It should be released in that case, while the caller still gets the original server error. Repeated failures must not eat up temporary space.

The constructor makes a temporary BLOB, then sends operation 64 with the bytes. If the server answers that with an error, `call` throws and the constructor ends before the locator reaches `output`. The caller, which does `new RawEncoder(ctx, null, rawData).output.toByteArray()`, gets no object and so no locator. The BLOB exists but is orphaned, probably until the session ends. Running out of temporary space is a likely reason for the refusal, so each retry may make things worse.

I could wrap the write in a catch block in the constructor, but that would also catch failures of the channel itself. Sending another request over a connection that is broken or out of step is useless at best. The branch on `response.errorCode` in `call` is the better spot, because there the server has answered and the conversation is in order. `call` therefore needs to know which BLOB to release, and creation passes null because nothing exists yet. Releasing is LOB operation 273, the counterpart of 272. It still has to be checked that `LobRequest` encodes 273 properly with only a locator set.

Order matters: the response object may be reused by the next round trip, so I build the exception from it before sending the release. If the release itself fails, that error is attached as suppressed and the first one is still thrown. The release passes null as well, so it cannot trigger another release.

Take a write answered with error code 1652. Today the exception carries that code and the BLOB remains. Afterwards one more round trip with 273 and the same locator follows, then the same exception is thrown. If creation is answered with 1652, the locator argument is null and the exception is thrown straight away, as now. A test should pin down both cases, plus a failing release that leaves the write error as the one thrown.

@@ -32,7 +32,7 @@
 		request.locatorFlags = 113;
 		request.fillCount = 10;
 		request.length = 10;
-		call(request, null);
+		call(request, null, null);
 		byte[] locator = request.locator;
 		if (bytes.length > 0)
 		{
@@ -47,14 +47,17 @@
 			data.flags = 32;
 			CursorRequest message = connection.getCursorRequest(14);
 			message.setParams(params);
-			call(request, message);
+			call(request, message, locator);
 			locator = request.locator;
 		}
 		output.write(locator, 0, locator.length);
 	}
 
-	/** One round trip of the operation (with the message that goes with it, if any). */
-	private void call(Net8Request request, CursorRequest message) throws SQLException
+	/**
+	 * One round trip of the operation (with the message that goes with it, if any). When the
+	 * server answers with an error, the temporary BLOB at {@code temporary}, if any, is freed.
+	 */
+	private void call(Net8Request request, CursorRequest message, byte[] temporary) throws SQLException
 	{
 		connection.channel.write(request);
 		if (message != null)
@@ -64,6 +67,27 @@
 		Net8Response response = connection.getResponse();
 		connection.readResponse(request, response);
 		if (response.errorCode != 0)
-			throw connection.session.exceptionFactory.createServerError(6001, new String[] { response.errorMessage }, response.getSqlState(), response.errorCode);
+		{
+			// made before the next round trip, which may reuse the response
+			SQLException failure = connection.session.exceptionFactory.createServerError(6001, new String[] { response.errorMessage }, response.getSqlState(), response.errorCode);
+			if (temporary != null)
+				free(temporary, failure);
+			throw failure;
+		}
+	}
+
+	/** Frees a temporary BLOB (LOB operation 273) after {@code failure}, which keeps any error of this. */
+	private void free(byte[] locator, SQLException failure)
+	{
+		try
+		{
+			LobRequest request = connection.getLobRequest();
+			request.init(273, connection, locator, locator.length);
+			call(request, null, null);
+		}
+		catch (SQLException e)
+		{
+			failure.addSuppressed(e);
+		}
 	}
 }
